The casting tests only ever upload files whose content is their own short name, a few bytes each, with plain ASCII names and a picker that always returns a result. A broken upload path could truncate large files, mangle names with spaces, CJK characters or reserved signs, open a cast screen when the picker is backed out of, or fail to recover once the TV returns after a failure, and every test would still pass. Casting needs coverage for these cases. Each case should check the server's copy byte for byte against the source.

The cast test builds its media with pick, which writes each file under the cache temp path with the file's own name as its content. It then hands the paths to the main activity as a RESULT_OK picker result. After the status line names the file, the test reads the server's copy under the tv folder with Files.readString and compares it to the name. That proves small text files arrive. The largest payload any test sends is "a.jpg", "b.jpg" or "v.mp4", five bytes each.

Five bytes fit in any buffer an upload could use, so a loop that sends only one read, a missing flush, or a content length computed wrongly for large files would all go unnoticed. Video is what people cast most, and real videos are megabytes long, so this is the largest gap. I want one test that casts a file of several megabytes with varied byte values and requires the server's copy to match exactly. Varied bytes matter because text made of ASCII letters would never expose a charset conversion applied to binary data.

The second gap is file names. Every name the tests use is lowercase ASCII with a dot. The status text embeds the name, and the server stores the file under the name it receives. A name with a space, CJK characters, "+", "&" or "=" exercises whatever encoding the upload applies to it. For a name like "a+b&c=1.jpg", a form-style decoder that turns "+" into a space, or splits on "&", would store the file under a different name. The check on the server copy's path then fails. That is the behaviour I want pinned down, on the image screen, with a step to the second image through btn_next, as the existing cast test does.

The third gap is the picker itself. pick always answers RESULT_OK, so nothing checks what happens when the user backs out of the picker. The expected outcome is simple and worth pinning: no cast screen starts. With a cancelled result, the main activity's shadow should report no next started activity once the looper is idle. I cover both iv_image and iv_video, because each button is probably handled separately and either handler could forget the result code.

The fourth gap is recovery. The cast test stops the server and stops once "投屏失败" appears. It never shows that the same screen can cast again once the TV is reachable. setUp already starts the server with TvServer.start on port 18090 and the tv folder, so I can start it again the same way and assign it back to tv. tearDown then stops the new instance. Before pressing btn_cast again I delete the server's earlier copy. Otherwise a stale file would satisfy the byte check and hide a cast that uploads nothing.

To support these cases, pick has to stop deciding both the content and the delivery. I split it. The part that taps the button, reads the picker intent, builds the MediaModel list and calls receiveResult moves into a helper that takes ready paths. Another small helper writes arbitrary bytes under the cache temp path and returns the path. pick keeps its signature and behaviour: it writes each name as UTF-8 bytes, which is what Files.writeString wrote before, and passes the paths on. The paths handed to setPath are the same strings as before. The existing cast test therefore runs exactly as it does now.

I considered giving pick an extra parameter for content, or a second varargs overload. Both would leave the existing calls awkward, and neither would let a test reuse a path it already holds. Separating "write a file" from "answer the picker with these files" maps directly onto the two things the new tests vary. The large-file test writes its own data and answers with that path. The encoding test still uses pick, because name-as-content is fine there.

For the comparison I add a helper that waits for the upload and then compares every byte. It cannot just read the file right after the status appears. A multi-megabyte upload may still be writing on the server side when the status changes, depending on the order the app uses. So it first waits, through the existing await, until the remote copy exists and its size equals the local size. Only then does it call assertArrayEquals on both files' bytes. Files.size throws a checked IOException, which a BooleanSupplier cannot throw, so the lambda catches it and returns false. The wait then keeps polling. A file still being created counts as not arrived yet, which is the right answer. await still gives up after about 5 s, and the assertTrue around it turns that into a failure.

The server-side path was spelled out inline in the cast test's loop. I move it into a small helper and use it in that loop, so the loop and the new byte check cannot drift apart. The loop's assertion stays the same: Files.readString of the server copy must equal the name. The three names it checks and the order stay as they are.

For the large file I use 3 << 20 bytes, which is 3,145,728, filled by a Random with a fixed seed, so a failure reproduces with the same data. Today no test would catch a file cut off at, say, 8,192 bytes, because the largest file is 5 bytes. With the new test, such an upload leaves the remote size at 8,192, which never equals 3,145,728. The wait runs its full 100 rounds and the assertTrue fails. If the app transcoded the bytes as text instead, the sizes might happen to match, but assertArrayEquals would still catch the difference.

The file-name example works the same way. For "家里 照片.jpg" the present tests never send a non-ASCII name, so nothing is checked. Under the new test, the status must begin with "正在显示图片 家里 照片.jpg", and the server's copy must appear at the tv folder plus that exact name with the same bytes. A name decoded wrongly leaves nothing at that path, so the wait fails.

Some edge cases need care. The cancelled picker gets an empty Intent instead of null, so receiveResult never has to deal with missing data. I idle the main looper before asking for the next started activity, matching how click settles each tap. In the recovery test, deleting the remote copy assumes the first cast wrote it. The existing cast test already asserts that the copy exists after the status shows, so this holds. Rebinding port 18090 right after stop(0) is what every test's setUp already relies on between tests, so starting the server within a test is no different.

The file header describes the helpers, and it says pick answers the picker with freshly written files. That stays true, but it would leave out the new delivery helper and the byte comparison. I extend the sentence to name them, and keep the existing description of await polling for about 5 s. The imports grow by IOException, StandardCharsets and Random. All three are standard library and placed in the file's existing order.

No existing check is dropped or loosened. connect, labels, personalAds, feedback and rulePages are untouched. The cast test keeps every assertion, with only the path now coming from the shared helper. pick still answers with name-content files, so the existing cast test sees the same files, intents and screens. Together the four new tests pin down full-size binary uploads, names that need encoding, backing out of the picker on both buttons, and recasting from the same screen after a failure.

@@ -2,7 +2,8 @@
  * Tests MainActivity's casting and settings tabs against a TV HTTP server on port 18090 that
  * stores files under the cache temp path's tv folder. Helpers pair each tap with idling the main
  * looper. click returns the activity so taps chain, open builds whichever screen the last tap
- * started, pick answers the media picker with freshly written files, and await polls a condition
+ * started, pick answers the media picker with freshly written files (answer does so with any given
+ * files), arrived compares an upload byte for byte with its source, and await polls a condition
  * for about 5 s. Ads are turned off before MainActivity is built, and the server is stopped after
  * each test.
  */
@@ -31,8 +32,11 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import server.TvServer;
@@ -86,11 +90,67 @@
         // pick wrote each file with its name as content, so matching bytes on the server show that
         // each file arrived unchanged.
         for (String name : new String[]{"a.jpg", "b.jpg", "v.mp4"})
-            assertEquals(name, Files.readString(Path.of(app.cacheTempPath + "tv/" + name)));
+            assertEquals(name, Files.readString(remote(name)));
         // With the server stopped, casting again must put the failure message in the status.
         tv.stop(0);
         click(video, R.id.btn_cast);
         shows(video, "投屏失败");
+    }
+
+    @Test
+    public void castLargeFile() throws Exception {
+        app.isConnected = true;
+        // 3 MB of varied bytes, far beyond any single read buffer and not valid text, so a
+        // truncated or re-encoded upload cannot match.
+        byte[] data = new byte[3 << 20];
+        new Random(7).nextBytes(data);
+        Path local = write("big.mp4", data);
+        Activity video = answer(R.id.iv_video, local);
+        shows(video, "正在播放视频 big.mp4");
+        arrived(local);
+    }
+
+    @Test
+    public void castNamesNeedingEncoding() throws Exception {
+        app.isConnected = true;
+        // Spaces, CJK characters and URL-reserved signs must reach the status and the TV unchanged.
+        String[] names = {"家里 照片.jpg", "a+b&c=1.jpg"};
+        Activity image = pick(R.id.iv_image, names);
+        shows(image, "正在显示图片 " + names[0]);
+        click(image, R.id.btn_next);
+        shows(image, "正在显示图片 " + names[1]);
+        for (String name : names)
+            arrived(Path.of(app.cacheTempPath + name));
+    }
+
+    @Test
+    public void pickerCancelled() throws Exception {
+        app.isConnected = true;
+        for (int button : new int[]{R.id.iv_image, R.id.iv_video}) {
+            Intent picker = shadowOf(click(main, button)).getNextStartedActivity();
+            assertNotNull(picker);
+            shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+            ShadowLooper.idleMainLooper();
+            // Backing out of the picker must not open a cast screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void castAfterServerReturns() throws Exception {
+        app.isConnected = true;
+        Activity video = pick(R.id.iv_video, "v.mp4");
+        shows(video, "正在播放视频 v.mp4");
+        tv.stop(0);
+        click(video, R.id.btn_cast);
+        shows(video, "投屏失败");
+        // Once the TV is back, the same screen must cast again without a new pick. The old copy
+        // is removed so only a fresh upload can satisfy the check.
+        tv = TvServer.start(18090, app.cacheTempPath + "tv");
+        Files.delete(remote("v.mp4"));
+        click(video, R.id.btn_cast);
+        shows(video, "正在播放视频 v.mp4");
+        arrived(Path.of(app.cacheTempPath + "v.mp4"));
     }
 
     @Test
@@ -165,18 +225,31 @@
 
     // Answers the picker with new files
     Activity pick(int button, String... names) throws Exception {
+        // Each file holds its own name as content and lies under the cache temp path.
+        Path[] files = new Path[names.length];
+        for (int i = 0; i < names.length; i++)
+            files[i] = write(names[i], names[i].getBytes(StandardCharsets.UTF_8));
+        return answer(button, files);
+    }
+
+    // Answers the picker with the given files, in order
+    Activity answer(int button, Path... files) throws Exception {
         // The tap starts the picker, and its result is delivered by hand instead of running the
         // picker screen.
         Intent picker = shadowOf(click(main, button)).getNextStartedActivity();
         var list = new ArrayList<MediaModel>();
-        for (String name : names) {
+        for (Path file : files) {
             list.add(new MediaModel());
-            // Each file holds its own name as content and lies under the cache temp path.
-            list.get(list.size() - 1).setPath(Files.writeString(Path.of(app.cacheTempPath + name), name).toString());
+            list.get(list.size() - 1).setPath(file.toString());
         }
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PickerMediaActivity.RESULT, list));
         // open(0) builds the screen that handling the result started.
         return open(0);
+    }
+
+    // Writes a file under the cache temp path
+    Path write(String name, byte[] data) throws Exception {
+        return Files.write(Path.of(app.cacheTempPath + name), data);
     }
 
     // Builds the screen started by a settings row (0: by the last tap)
@@ -200,6 +273,26 @@
         assertTrue(await(() -> ShadowView.innerText(screen.findViewById(R.id.tv_status)).startsWith(msg)));
     }
 
+    // Where the TV server keeps an uploaded file
+    Path remote(String name) {
+        return Path.of(app.cacheTempPath + "tv/" + name);
+    }
+
+    // Waits until the TV's copy of local reaches its full size, then compares every byte.
+    void arrived(Path local) throws Exception {
+        Path copy = remote(local.getFileName().toString());
+        long size = Files.size(local);
+        assertTrue(await(() -> {
+            try {
+                return Files.exists(copy) && Files.size(copy) == size;
+            } catch (IOException e) {
+                // A copy still being created counts as not arrived yet.
+                return false;
+            }
+        }));
+        assertArrayEquals(Files.readAllBytes(local), Files.readAllBytes(copy));
+    }
+
     static boolean await(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
